The meeting tests only follow the happy path when a form opens a picker screen: an option is chosen, the picker confirms, and the form shows the new value. Nothing checks what happens when the user leaves the notify-type or meeting-type picker without confirming. A form that trusts whatever comes back could crash or change its value. Add coverage that the advanced form and the edit form keep their current value in that case.

Today, every round trip to a picker in these tests ends with the picker setting its result. In the advanced form test, the notify-type screen gets two options ticked and then its title_right_bt clicked. In the edit test, the type screen gets voice_ly clicked. After that, reply() carries the result back and the form's text is checked against the new value. That is the only path covered. The other common path goes untested: the user ticks something on the picker and then leaves without confirming. Then the picker ends with the default result, Activity.RESULT_CANCELED, and no data intent. If a form reads extras from the returned intent without looking at the result code, it would fail on a null intent or overwrite its label. None of the existing assertions would notice.

I want a cancelled round trip for both pickers. To model the cancel I call finish() on the picker rather than onBackPressed(). The basic form test shows that NewVoiceMeetingActivity overrides back to hand its list back, so a back press on a picker might also count as confirming. That is probably true of some pickers, but it is not what I want to pin down. A plain finish() with no setResult leaves the result at its default, which is exactly the unconfirmed case. I also assert that the picker's result code is Activity.RESULT_CANCELED and its result intent is null. That way the test says plainly what the form receives, and the check does not pass by accident if a picker starts setting a result in onCreate.

For the advanced form, I write a separate test rather than adding the cancel to the existing one. The existing test calls started(a) expecting exactly "SelectMeetingNotifyType MeetingSelectContacts". An extra click on notify_type_tv would also queue another started intent, so that string would have to change. A fresh form opened with the s1 record keeps the two concerns apart. In the new test I tick mail_layout before finishing, so a form that reacted to the tick would fail. The check compares against whatever notify_type_tv showed before, so it depends on no default wording.

For the edit form, the cancelled attempt fits naturally right after the login switch to u1001 and before the real type change. request() pops one request, so the cancelled request is consumed there. The following click on meeting_type_ly then produces its own request, and the existing voice_ly flow, reply and "Meeting type: Voice meeting" check run unchanged. The edit test never calls started(), so the extra start changes no other assertion.

Here is an example. The s1 form shows some notify text X, mail_layout is ticked, and the picker is finished. Today nothing checks this, and a form that ignores the result code could turn X into "Notify by: Mail" or throw. With the new test, the reply carries code 0 and null data, and the label must still read X. For the edit form, the label read just before the cancelled pick must be the same right after the reply. Only the confirmed pick may turn it into "Meeting type: Voice meeting".

@@ -235,6 +235,24 @@
 	}
 
 	@Test
+	public void advancedFormKeepsNotifyTypeWhenPickerIsLeftUnconfirmed() {
+		Activity a = start(NewVoiceMeetingActivity.class,
+				new Intent().putExtra("ext_meeting_detail", record(server.getRecord("s1"))));
+		String before = text(a, notify_type_tv);
+		click(a, notify_type_tv);
+		IntentForResult notify = request(a);
+		Activity n = start(SelectMeetingNotifyTypeActivity.class, notify.intent);
+		// An option is ticked, but the screen is finished without its title button, so it keeps
+		// the default result: RESULT_CANCELED with no data.
+		click(n, mail_layout);
+		n.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(n).getResultCode());
+		assertNull(shadowOf(n).getResultIntent());
+		reply(a, notify, n);
+		assertEquals(before, text(a, notify_type_tv));
+	}
+
+	@Test
 	public void editFillsFormFailsForNonHostThenChangesTypeAndSaves() {
 		// The record is read before the login switch; u1002 is not its host.
 		CaasHistoryRecord s2 = record(server.getRecord("s2"));
@@ -252,6 +270,15 @@
 
 		// The same form is reused after logging in as the host, so only the login changes.
 		TestEnv.login(server, "u1001");
+		// Leaving the type screen unconfirmed hands back RESULT_CANCELED and no data, and the
+		// form keeps the type it loaded.
+		String typeBefore = text(a, meeting_type_ly);
+		click(a, meeting_type_ly);
+		IntentForResult dropped = request(a);
+		Activity gone = start(SelectMeetingTypeActivity.class, dropped.intent);
+		gone.finish();
+		reply(a, dropped, gone);
+		assertEquals(typeBefore, text(a, meeting_type_ly));
 		click(a, meeting_type_ly);
 		IntentForResult type = request(a);
 		Activity t = start(SelectMeetingTypeActivity.class, type.intent);
